When the player submits a captcha answer too soon after the previous one, the client silently drops it. The screen gives no sign that the answer was ignored. The player should instead see a short message saying how many seconds to wait before answering again.

Inside the answer input's action, a digit-only answer of 1 to 3 characters is checked against `lastSubmit`. If `now - CaptchaScreen.this.lastSubmit < 1200L`, the action just returns. `message` is left untouched, and its neighbouring comment says so. Every other early return in that action sets `message`, such as "Chi duoc nhap so" or "Hay nhap tu 1 den 3 chu so". The game screen draws `captcha.message`, so the throttle case is the only rejection the player cannot see. It looks like a lost key press.

I want the throttle to report itself the same way the other rejections do. I compute the remaining wait as the interval minus the elapsed time. If it is positive, I write a message with the seconds left, rounded up, and then return. That condition is exactly the old one: `wait > 0` holds precisely when `now - lastSubmit < 1200`. So which sends pass and which are dropped does not change, and neither does the packet. I also name the interval as a constant, `SUBMIT_INTERVAL`, so the check and the wait arithmetic share one number instead of repeating the literal 1200. I keep the text unaccented, matching the other feedback strings in this action.

Take a previous send at lastSubmit = 1000. At now = 1500 the answer is dropped with no feedback today. With the new lines, wait is 700 and message becomes "Vui long doi 1 giay". At now = 1100, wait is 1100, so the message reads "Vui long doi 2 giay". At now = 2200 the elapsed time is exactly 1200, wait is 0, and the send goes through as before. If the clock moves backwards, wait exceeds the interval and the shown number grows. The send is still dropped, as it is today.

The first send of a challenge always passes, because lastSubmit starts at 0. After a wrong-answer response, lastSubmit is reset to 0, so the new message never appears there. The comment beside the check must be rewritten, because it currently says message is unchanged. A test should pin two things: a second answer within the interval leaves message starting with "Vui long doi" and sends nothing, and an answer after the interval still sends.

@@ -25,6 +25,8 @@
    public int status;
    public long lastSubmit = 0L;
    public String message = "";
+   // Minimum time in milliseconds between two answer sends.
+   public static final long SUBMIT_INTERVAL = 1200L;
 
    public CaptchaScreen() {
    }
@@ -125,10 +127,13 @@
                               }
 
                               long now = System.currentTimeMillis();
-                              // A send within 1200 ms of the previous one is dropped without
-                              // changing message. Because lastSubmit starts at 0, the first send
-                              // of a challenge always passes.
-                              if (now - CaptchaScreen.this.lastSubmit < 1200L) {
+                              // A send within SUBMIT_INTERVAL ms of the previous one is dropped,
+                              // and message tells the player how many seconds remain, rounded up.
+                              // Because lastSubmit starts at 0, the first send of a challenge
+                              // always passes.
+                              long wait = CaptchaScreen.SUBMIT_INTERVAL - (now - CaptchaScreen.this.lastSubmit);
+                              if (wait > 0L) {
+                                 CaptchaScreen.this.message = "Vui long doi " + ((wait + 999L) / 1000L) + " giay";
                                  return;
                               }
 
